Moving text between page coordinates and whole-document coordinates only works once, and only for simple cases. Translating the same text twice adds the page offset twice. A field shared by two matches can send the second match to the wrong page. Fields past a page break get the offset of the match's first page. Text at the very top of a page can count as the previous page.

Each field should return to its own page's coordinates, however often translation runs. Matches stay listed under their first field's page. Callers also need to look up a field's page and return all page text to page coordinates.

The class places several pages in one tall coordinate space by adding a per-page offset to the top and bottom edge of every text field, and later subtracts an offset again when matches are sorted back onto pages. Both directions overwrite the bounding box in place. Nothing records whether a given field currently carries its offset, or which page it came from. Every problem here follows from that: the code has to guess the state of a field from where it is called and from the field's vertical position.

The forward direction is the easiest to get wrong. translateTos and translateToSinglePage contain the same nested loop, and each adds the offset unconditionally. Take offsets of 0 and 1010 and a field on the second page whose top edge is at 190. One call to translateTos moves it to 1200, which is right. Passing the same lists to translateToSinglePage afterwards moves it to 2210, which is nowhere on that page. The existing comment there even warns that already translated lists are shifted a second time.

The reverse direction has a subtler version of the same fault. translateToMultiPage_RM finds the page from the top edge of a match's first field and subtracts that page's offset from all its fields. Suppose two matches share a first field at 1200, and the second match also has a field at 1230. The first match finds page 1 and moves the shared field to 190. When the second match is handled, 190 looks like a position on page 0, so that match is filed under page 0 and its other field stays at 1230. Calling the method again with the same matches goes wrong in the same way.

Matches that cross a page break are also treated too simply. If the first field is at 900 and the next at 1040, page 0 is chosen and its offset of 0 is subtracted from both. The second field stays at 1040, although on its own page it belongs at 30. A consumer has no way to learn that this field is on another page, because the page lookup is private and takes only a number.

Finally, the lookup compares with a strict greater-than. A field whose top edge is exactly 0 on page 1 sits at 1010 in the document, and 1010 is not greater than 1010, so the scan moves on and answers page 0. Comparing with greater-or-equal fixes that. With the same offsets, 1200 still gives 1 and 500 still gives 0. A position of 0 also still gives 0, now because it matches the first offset and not through the fallback.

The comparison alone does not solve the other cases, since a position only means something when I already know which coordinates it is in. So I record, for each field, its page and whether its box is currently in document coordinates. A small private class, TextPlacement, holds those two values, and m_placements maps fields to them. Recognition fills the map as each page is read, with every field marked as being in page coordinates. A new recognition run starts with a fresh map, so pages from an earlier run cannot leak into the new offsets.

The map is an IdentityHashMap on purpose. The fields are mutable, and their bounding boxes change while they serve as keys. Whether the field type defines equality by content still has to be checked, but by identity it does not matter: two fields with the same text and box stay separate, and a moved field can still be found. The cost is that the map keeps a reference to every field it has met until recognition runs again, which seems acceptable because the page lists hold most of them anyway.

I considered making copies, so that the page lists never change and only the copies carry offsets. That would be cleaner in the abstract, but the present callers depend on in-place movement: the multi-page driver calls translateTos and then collapses the lists returned by getAllTosPerPage into the text for the search. Returning different objects would also make it harder to relate matches to page text. A single flag for the whole document is not enough either, because after matches are moved back some fields are in page coordinates while unmatched ones still carry their offset.

With the record in place, both forward methods share one helper, movePageToDocument, which adds the offset only to fields that do not already carry it. It reads the page's offset before looking at any field, so a list with more pages than there are offsets still fails at the same point as today, even when the extra page is empty. For a field that is still in page coordinates, the position of its list decides the page, exactly as now.

The reverse helper, moveToPage, subtracts the offset of the field's own recorded page and then marks it as moved. A field already in page coordinates is left alone. The search probably returns some of the same field objects it was given, but it may also build new ones. A field missing from the map is therefore taken to be in document coordinates, its page is found from its position, and it is recorded. From then on a second match holding it gets the right page too.

For the shared-field example, the first match moves the field to 190 and the record keeps page 1. The second match asks for the page of its first field, gets 1 from the record, leaves that field at 190 and moves the other from 1230 to 220. Both matches land in the list for page 1. For the match across a break, the field at 900 stays there, the one at 1040 becomes 30, and the match is still listed once under page 0.

That last result is a visible change for anyone consuming such a match: its later fields now hold coordinates for another page than the one it is listed under. Listing the match on every page it touches would duplicate it, so I keep the single listing and make the page of a field available through getPageOfText. Any consumer that draws all fields of a match on one page image should use it; whether the current driver draws matches that way still has to be checked.

I also add translateTosBack, because once translateTos has run, only matched fields ever return to page coordinates and the rest of the page text stays shifted. It walks the page lists through the same reverse helper, so it is safe after translateToMultiPage_RM has already moved some of them. It does not run automatically, since callers may still want the document coordinates. The comment on getAllTosPerPage should say that the text comes back in whatever coordinates the last translation left.

Tests should pin down the state handling with two pages of text. Calling translateTos twice should give the same boxes as calling it once, and translateToSinglePage after it should only collect. Sorting the same matches twice should give the same grouping and coordinates, including when two matches share a field. A match across a break, a field at the very top of the second page, and a field object the document has never met each deserve a case, as does a full round trip through translateTosBack. Small float rounding from adding and subtracting remains possible as before, so comparisons should allow a tolerance.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.ListIterator;
 
 /**
@@ -26,6 +27,25 @@
 	private BufferedImage[] m_images;
 	private ArrayList<ArrayList<ITextField>> m_allTosPerPage;
 	private float[] m_pageStartOffsets;
+	// Page and coordinate state of every text field met so far. Keyed by identity, because the
+	// bounding boxes of the fields change while they are in the map.
+	private IdentityHashMap<ITextField, TextPlacement> m_placements;
+
+	/**
+	 * The page of a text field, and whether its bounding box is currently in
+	 * document coordinates (page offset added) or in the coordinates of its page
+	 */
+	private static class TextPlacement
+	{
+		private int m_page;
+		private boolean m_inDocument;
+
+		private TextPlacement(int page, boolean inDocument)
+		{
+			m_page = page;
+			m_inDocument = inDocument;
+		}
+	}
 
 	/**
 	 * @param dir
@@ -96,6 +116,7 @@
 	{
 		// read the tos from the document
 		m_allTosPerPage = new ArrayList<ArrayList<ITextField>>();
+		m_placements = new IdentityHashMap<ITextField, TextPlacement>();
 		for(int i = 0; i < m_images.length; i++)
 		{
 			Bitmap bitImage = new Bitmap(m_images[i], 0f, 0f);
@@ -105,6 +126,12 @@
 			DList tos = s.runTOCR(bitThres, 300.0);
 			ArrayList<ITextField> currTos = Convert.dList2ArrayList(tos);
 			m_allTosPerPage.add(currTos);
+
+			// freshly read text is in the coordinates of its own page
+			for(ITextField current : currTos)
+			{
+				m_placements.put(current, new TextPlacement(i, false));
+			}
 		}
 		
 		// compute the page offsets
@@ -155,12 +182,12 @@
 	{
 		boolean found = false;
 		int i = m_pageStartOffsets.length-1;
-		// Scans from the last page down and returns the highest page whose offset is strictly
-		// below y. With offsets {0, 1010}, y=1200 gives 1, y=500 gives 0, and y=0 matches nothing
-		// and falls back to 0.
+		// Scans from the last page down and returns the highest page whose offset is not above y,
+		// where y is in document coordinates. With offsets {0, 1010}, y=1200 and y=1010 give 1,
+		// y=500 and y=0 give 0. A negative y matches nothing and falls back to 0.
 		while(i >= 0 && !found)
 		{
-			if(y > m_pageStartOffsets[i])
+			if(y >= m_pageStartOffsets[i])
 				found = true;
 			i--;
 		}
@@ -169,26 +196,97 @@
 	}
 
 	/**
+	 * find out the page a text field belongs to
+	 * A field this document has not met before is looked up by its top edge,
+	 * which is then taken to be in document coordinates
+	 * @param text
+	 * @return index of the page, starting at 0
+	 */
+	public int getPageOfText(ITextField text)
+	{
+		TextPlacement placement = m_placements.get(text);
+		if(placement != null)
+			return placement.m_page;
+
+		return getPageNumber(text.getUL_Y());
+	}
+
+	/**
+	 * add the page offset to all text of one page that does not carry it yet
+	 * @param textOnPage
+	 * @param page
+	 */
+	private void movePageToDocument(ArrayList<ITextField> textOnPage, int page)
+	{
+		float offset = m_pageStartOffsets[page];
+		for(ITextField current : textOnPage)
+		{
+			TextPlacement placement = m_placements.get(current);
+			if(placement == null)
+			{
+				placement = new TextPlacement(page, false);
+				m_placements.put(current, placement);
+			}
+
+			if(!placement.m_inDocument)
+			{
+				current.setBoundingBoxUpperLeftY(offset + current.getUL_Y());
+				current.setBoundingBoxLowerRightY(offset + current.getLR_Y());
+				placement.m_page = page;
+				placement.m_inDocument = true;
+			}
+		}
+	}
+
+	/**
+	 * take the offset of its own page off a text field, unless that is already done
+	 * @param text
+	 */
+	private void moveToPage(ITextField text)
+	{
+		TextPlacement placement = m_placements.get(text);
+		if(placement == null)
+		{
+			// A field made elsewhere is taken to be in document coordinates.
+			placement = new TextPlacement(getPageNumber(text.getUL_Y()), true);
+			m_placements.put(text, placement);
+		}
+
+		if(placement.m_inDocument)
+		{
+			float offset = m_pageStartOffsets[placement.m_page];
+			text.setBoundingBoxUpperLeftY(text.getUL_Y()-offset);
+			text.setBoundingBoxLowerRightY(text.getLR_Y()-offset);
+			placement.m_inDocument = false;
+		}
+	}
+
+	/**
 	 * add page offset to the tos on each page
+	 * Text that already carries its page offset is left as it is
 	 */
 	public void translateTos()
 	{
 		// Mutates the shared ITextField objects, so every holder of these lists sees the shifted
 		// coordinates.
-		int index = 0;
-		ListIterator<ArrayList<ITextField>> iterPage = m_allTosPerPage.listIterator();
-		while(iterPage.hasNext())
-		{
-			float prevY = m_pageStartOffsets[index];
-			ArrayList<ITextField> textCurrPage = iterPage.next();
-			ListIterator<ITextField> iterText = textCurrPage.listIterator();
-			while(iterText.hasNext())
-			{
-				ITextField current = iterText.next();
-				current.setBoundingBoxUpperLeftY(prevY + current.getUL_Y());
-				current.setBoundingBoxLowerRightY(prevY + current.getLR_Y());
-			}
-			index++;
+		for(int i = 0; i < m_allTosPerPage.size(); i++)
+		{
+			movePageToDocument(m_allTosPerPage.get(i), i);
+		}
+	}
+
+	/**
+	 * return the tos on each page to the coordinates of their page, the reverse of translateTos
+	 * Text that is already in page coordinates is left as it is
+	 */
+	public void translateTosBack()
+	{
+		for(ArrayList<ITextField> textCurrPage : m_allTosPerPage)
+		{
+			for(ITextField current : textCurrPage)
+			{
+				moveToPage(current);
+			}
 		}
 	}
 
@@ -199,25 +297,14 @@
 	 */
 	public ArrayList<ITextField> translateToSinglePage(ArrayList<ArrayList<ITextField>> textPerPage)
 	{
-		// Shifts in place like translateTos. Passing already-translated lists shifts them a second
-		// time.
+		// Shifts in place like translateTos. Text that already carries its page offset is
+		// collected without another shift.
 		ArrayList<ITextField> textSinglePage = new ArrayList<ITextField>();
 
-		int index = 0;
-		ListIterator<ArrayList<ITextField>> iterPage = textPerPage.listIterator();
-		while(iterPage.hasNext())
-		{
-			float prevY = m_pageStartOffsets[index];
-			ArrayList<ITextField> textCurrPage = iterPage.next();
-			ListIterator<ITextField> iterText = textCurrPage.listIterator();
-			while(iterText.hasNext())
-			{
-				ITextField current = iterText.next();
-				current.setBoundingBoxUpperLeftY(prevY + current.getUL_Y());
-				current.setBoundingBoxLowerRightY(prevY + current.getLR_Y());
-			}
-
-			index++;
+		for(int i = 0; i < textPerPage.size(); i++)
+		{
+			ArrayList<ITextField> textCurrPage = textPerPage.get(i);
+			movePageToDocument(textCurrPage, i);
 			textSinglePage.addAll(textCurrPage);
 		}
 		
@@ -226,6 +313,8 @@
 
 	/**
 	 * translate matches into a multiple immediate page representation
+	 * A match is listed once, under the page of its first field. Its fields return to the
+	 * coordinates of their own pages, which getPageOfText tells for each of them
 	 * @param matches
 	 * @return corresponding multiple page representation for RecordMatch-es
 	 */
@@ -244,18 +333,15 @@
 		{
 			RecordMatch currentMatch = iterMatches.next();
 			ITextField[] fields = currentMatch.matchingRecord().fields();
-			// The page is taken from the first field's top edge, and every field in the match is
-			// moved back by that one page's offset.
-			int pageNumber = getPageNumber(fields[0].getUL_Y());
-			float offset = m_pageStartOffsets[pageNumber];
+			// Fields may be shared between matches, so a field can already be back on its page
+			// here. Its recorded page still holds then, while its position no longer tells it.
+			int pageNumber = getPageOfText(fields[0]);
 			for(int i = 0; i < fields.length; i++)
 			{
-				ITextField current = fields[i];
-				current.setBoundingBoxUpperLeftY(current.getUL_Y()-offset);
-				current.setBoundingBoxLowerRightY(current.getLR_Y()-offset);
-			}
-			// Assumes pageNumber is within range. It always is here, because getPageNumber returns
-			// a value from 0 to the last offset index.
+				moveToPage(fields[i]);
+			}
+			// Assumes pageNumber is within range. It always is here, because every recorded or
+			// looked up page is an index into the page offsets.
 			matchesPerPage.get(pageNumber).add(currentMatch);
 		}
 
@@ -264,6 +350,8 @@
 
 	/**
 	 * get all ITextFields on pages
+	 * Their coordinates are as the last translation left them: document coordinates after
+	 * translateTos, page coordinates after translateTosBack
 	 * @return an array of ArrayList of ITextFields
 	 */
 	public ArrayList<ArrayList<ITextField>> getAllTosPerPage()
